The identity screens cannot cope with a card type other than "phone", "email" or "address". One such type among the requested ones becomes a row whose title and add label cannot be looked up, so showing the list throws and the user loses the valid rows too. The add button in a card list has the same problem, and the field form is either a bare label chooser or an exception, depending on the hint. Unsupported types should produce no such rows and no form, while the three known types keep behaving exactly as they do today.

The builders in IdentityItems turn a type string into rows, and the texts for those rows come from getFieldTitle, getFieldDescription, getFieldHint and getAddLabel. These lookups know exactly three types and throw IllegalStateException for the rest. The builders themselves never check the type, so they can create a row that nobody is able to label. The failure then surfaces later, when an adapter binds the row, far from the place where the bad type came in.

buildSavedItems is the most exposed of the builders. It walks context.cardTypes and adds one row per entry: a ProfileCardItem when getCard finds a card, otherwise a TextItem that carries the type string. IdentityListAdapter passes that string on to getFieldTitle and getAddLabel. The entries of cardTypes probably originate in the request of the embedded web app, so this file cannot assume that they are always among the three known names.

Take cardTypes of "phone", "passport" and "email" with no saved cards. Today the result is four rows: the AppItem, then TextItem rows for "phone", "passport" and "email". The "passport" row throws as soon as its title is looked up, so the phone and email rows are lost with it. With the new filter the result is three rows: the AppItem, "phone" and "email". All of them can be labelled, and the order of the remaining entries is the order in cardTypes.

buildCardItems has a smaller version of the same gap. It appends the add button whenever isCardAvailable(type) is false, and that is probably what an unknown type yields. The label of that button comes from getAddLabel, so the row cannot be bound. I add the support check to that one condition and leave the loop over getCards(type) alone. If the context ever does return cards for another type, they are still listed, because only the add button is known to depend on the missing text.

buildFieldItems misbehaves in two different ways for the same input. With "passport" and withHint false, it returns three rows: a type-2 row, the label chooser and another type-2 row. That is a form with nothing to fill in except a label. With withHint true, it builds the same three rows and a spacer, and then getFieldHint throws. The present comment handles this by asking the caller to pass true only for known types, which is a rule that nothing enforces.

For this function I return an empty list before any row is created, and I do so for both values of withHint. Dropping only the hint would avoid the exception but keep the useless form. Throwing early in both cases would be consistent too, but it would make the withHint false case worse than it is now and would go against the aim of keeping the screen usable. An empty list says plainly that there is no form for this type. A caller that relied on the exception would notice the difference, although I think that is unlikely.

The obvious alternative is to make the four text lookups lenient, so that they return an empty string or the raw type. I decide against it. The list would then show an untitled row, or one with an internal identifier as its title, and tapping it would probably lead to a form that cannot be completed. The lookups are right to insist on a known type, and the exception remains useful for a caller that passes one directly without checking it. The wrong step is building the row, so the builders are the place to act.

Another option is to filter cardTypes where WebIdentityContext is created. That would protect buildSavedItems but not the two builders that take a type argument. It would also alter what other readers of the context get. WebIdentityContext already skips a type when getSelectedCard returns null for it, so leaving an unsupported type out of the rows fits how the rest of the feature treats a type without a card.

The check itself is a private set, supportedTypes, and a small isSupportedType function that all three builders share. Three separate string comparisons would drift apart sooner or later. The set does duplicate the names in the when branches of the lookups, and that is a real cost: a fourth type that is added to the lookups but not to the set would be silently left out. I note this dependency both at the set and at getFieldHint, so whoever adds a type meets it from either side.

Matching is exact and case-sensitive, as it is in the when branches. "Phone" or an empty string therefore counts as unsupported. Normalising the case in the builders alone would be wrong, because the row would still carry "Phone" into a lookup that rejects it. If every entry of cardTypes is unsupported, buildSavedItems returns just the AppItem row. I consider that acceptable, but it still has to be checked how the surrounding screen presents its confirm action in that case.

The documentation has to change along with the behaviour. The comment on buildSavedItems promises exactly one row per entry of cardTypes, which no longer holds, and the remark in buildFieldItems about an unrecognized type would become false. The warning about withHint also loses its purpose, because the guard at the top ensures that getFieldHint is only called with a type it knows. For the three supported types, every builder runs through the same statements as before.

Tests should pin the mixed list first: "phone", "passport" and "email" give the AppItem and two rows in that order, and a list with only "passport" gives the AppItem alone. For buildCardItems, an unsupported type with no cards and isCardAvailable false should give an empty list, while two emails still give two cards and the add button. For buildFieldItems, "passport" should give an empty list with and without the hint, and "address" with the hint should still give nine rows. A direct getFieldHint call with "passport" should still throw.

@@ -3,7 +3,12 @@
  * the selected card id for each type in SharedPreferences. The build functions turn a
  * WebIdentityContext or WebIdentityCardData into ordered lists of BaseItem subclasses. They rely
  * on text lookups such as getFieldTitle and getAddLabel, which accept only "phone", "email" and
- * "address" and throw for anything else. Selection works as a read/write pair per type: a save
+ * "address" and throw for anything else. Any other type may still arrive in the cardTypes of a
+ * WebIdentityContext or as a type argument, so the build functions that receive types check them:
+ * they leave out the rows whose text could not be looked up, instead of handing an adapter a row
+ * that it cannot bind.
+ *
+ * Selection works as a read/write pair per type: a save
  * function writes an int under a fixed key, and the matching getter reads it back (0 when unset),
  * resolves it against the card data and falls back to the first card. getSelectedCard and
  * saveSelectedId dispatch on the type string to those per-type pairs.
@@ -41,31 +46,52 @@
 object IdentityItems {
 
     /**
+     * The card types that getFieldTitle, getFieldDescription, getFieldHint and getAddLabel have
+     * texts for. A type that is added to those functions has to be added here as well, otherwise
+     * the build functions keep leaving out its rows.
+     */
+    private val supportedTypes = setOf("phone", "email", "address")
+
+    /**
+     * The comparison is exact, like the when branches of the text lookups, so "Phone" or an empty
+     * string is not supported.
+     */
+    private fun isSupportedType(type: String): Boolean {
+        return type in supportedTypes
+    }
+
+    /**
      * Adds one IdentityCardItem per card of the given type, in the order getCards returns them,
-     * and appends an add-button row last only when isCardAvailable(type) is false. For example,
-     * two emails with isCardAvailable false give card, card, add button.
+     * and appends an add-button row last only when the type is supported and isCardAvailable(type)
+     * is false. The label of that row comes from getAddLabel, which throws for an unsupported
+     * type. For example, two emails with isCardAvailable false give card, card, add button, while
+     * an unsupported type without cards gives an empty list.
      */
     fun buildCardItems(context: WebIdentityContext, type: String): List<BaseItem> {
         val items = mutableListOf<BaseItem>()
         context.getCards(type).forEach {
             items.add(IdentityCardItem(identityCard = it))
         }
-        if (!context.isCardAvailable(type)) {
+        if (isSupportedType(type) && !context.isCardAvailable(type)) {
             items.add(BaseItem(type = BaseItem.addButtonViewType)) // add button
         }
         return items
     }
 
     /**
-     * The first row is always the AppItem. After it comes exactly one row per entry of cardTypes:
-     * a ProfileCardItem when getCard finds a card for that type in sp, otherwise a TextItem
-     * holding the type string itself, which IdentityListAdapter later passes back to getFieldTitle
-     * and getAddLabel.
+     * The first row is always the AppItem. After it comes exactly one row per supported entry of
+     * cardTypes, in the same order: a ProfileCardItem when getCard finds a card for that type in
+     * sp, otherwise a TextItem holding the type string itself, which IdentityListAdapter later
+     * passes back to getFieldTitle and getAddLabel.
+     *
+     * Both of those throw for an unsupported type, so such an entry gets no row at all. For
+     * example, "phone", "passport" and "email" give the AppItem, a phone row and an email row. If
+     * no entry is supported, the AppItem is the only row.
      */
     fun buildSavedItems(sp: SharedPreferences, context: WebIdentityContext): List<BaseItem> {
         val items = mutableListOf<BaseItem>()
         items.add(AppItem(application = context.application))
-        context.cardTypes.forEach {
+        context.cardTypes.filter { isSupportedType(it) }.forEach {
             val card = context.getCard(sp, it)
             items.add(card?.let { ProfileCardItem(card) } ?: TextItem(text = it))
         }
@@ -77,12 +103,18 @@
      * optionally a spacer and a hint. Each PairItem's name is the field key and its value is the
      * localized caption. For "address" the fields are country, city, address and postcode, which
      * makes nine rows when the hint is included.
+     *
+     * An unsupported type has neither fields to fill in nor a hint text, so it gives an empty
+     * list, whatever withHint is.
      */
     fun buildFieldItems(context: Context, type: String, withHint: Boolean): List<BaseItem> {
+        if (!isSupportedType(type)) {
+            return emptyList()
+        }
         val items = mutableListOf<BaseItem>()
         items.add(BaseItem(type = 2))
         items.add(PairItem(name = "label", value = context.getString(StringRes.identity_label), type = BaseItem.chooserViewType))
-        // An unrecognized type adds no field rows here, but the list still gets both type-2 rows.
+        // Only supported types get this far, and each of them has a branch here.
         when (type) {
             "email" -> items.add(PairItem(name = "email", value = context.getString(StringRes.identity_email_field), type = BaseItem.inputFieldViewType))
             "phone" -> items.add(PairItem(name = "phone_number", value = context.getString(StringRes.identity_phone), type = BaseItem.inputFieldViewType))
@@ -94,8 +126,8 @@
             }
         }
         items.add(BaseItem(type = 2))
-        // getFieldHint throws for any type other than the three known ones, so withHint must only
-        // be true for those.
+        // getFieldHint has a text for every supported type, so after the check at the top this
+        // call cannot throw for the type.
         if (withHint) {
             items.add(BaseItem())
             items.add(LabelItem(label = getFieldHint(context, type), type = BaseItem.hintViewType))
@@ -171,8 +203,12 @@
     }
 
     /**
-     * Like getAddLabel, getFieldTitle and getFieldDescription, this accepts only "email", "phone"
-     * and "address"; error() throws IllegalStateException for any other type.
+     * Like getAddLabel, getFieldTitle and getFieldDescription, this accepts only the types in
+     * supportedTypes, which are "email", "phone" and "address"; error() throws
+     * IllegalStateException for any other type. The throw is deliberate: the build functions
+     * create no row that would ask for a missing text, so reaching it means that a caller passed
+     * on a type without checking it. A new type needs a branch in all four functions before it
+     * goes into supportedTypes.
      */
     fun getFieldHint(context: Context, type: String): String {
         return when (type) {
